Fetching a person's training list takes longer the more classes they are targeted for. After the target rows are merged, every class that passes the hissu kubun filter triggers its own reads of L15, L51 and L17, so a person with many targeted classes causes a long run of tiny queries on one connection. The number of status queries should stay fixed however many classes are found, and a narrowed search should not read status rows outside its own conditions. The returned classes, their status records, the filtering and the sort order must stay as they are.

The cost sits in the loop at the end of getList. It walks the merged map, skips beans whose hissu kubun does not fit, and calls setJyokyo for each one that remains. setJyokyo loops over three tables, and for each it prepares, executes and closes a statement bound to one kamoku code, one class code and one simei no. The number of round trips is therefore three times the number of classes that survive the kubun check.

With numbers: if the three routes merge into 40 classes and all of them carry kubun "0" or "1", a call with no kubun runs 120 status queries on top of the three target queries. If a search asks for an application status that only two classes have, it still runs all 120, because the status comparison can only happen after the bean has been filled. Under the new lines the same call runs three status queries, one each for L15, L51 and L17, whether there are 40 classes or 400.

The three tables are all read with the same person, so the natural unit is the person and not the class. I want one query per table, restricted to SIMEI_NO, whose rows are then distributed to the beans in memory. The map already has the right key for this: kamoku code, a tab, and class code. A status row that carries its own two codes can find its bean directly.

That means the loop has to become two passes with the status read between them. The first pass removes beans that fail the hissu kubun test from the map, through the iterator, so nothing is attached to a class that will be discarded anyway. Then setJyokyo fills everything that is left. The second pass applies the application and completion status conditions and collects the result. The kubun test itself keeps its meaning: with no kubun, "0" and "1" pass, and with a kubun only an exact match passes.

I consider leaving setJyokyo per class and merely preparing its three statements once. That saves preparation, but each class still costs three executions and three round trips, and the growth is the actual complaint. I also consider an IN list of the found classes, but the key is a pair of codes, lists have database-dependent limits, and splitting them into chunks brings the growth back in a milder form.

Reading by person alone has one drawback: L51 is a training history, so someone who has been around for years probably has many rows, and a search narrowed to one kamoku would load all of them. The search conditions can be reused here. The text that where produces speaks only of L01 and L02, and the target query gets those aliases through two inner joins. If the status query makes the same joins, the same conditions can follow its SIMEI_NO placeholder.

I need to be sure those joins and conditions never drop a status row that matters today. A class is only in the map because its target row joined to L02 and L01 and satisfied the same search conditions. A status row for that class has the same kamoku and class codes, so it joins to the same master rows and passes the same conditions. What the restriction removes are rows for classes that could not be in the map at all. Rows for classes that meet the conditions but are not targeted still come back, and they are simply ignored because no bean is found for their key.

Since two queries now depend on the join being identical, I put it in one small method that takes the alias, and selectTaisyo uses it too. The text it yields for L14 is the same as what selectTaisyo spells out now, so the target queries do not change. The key gets the same treatment: one method builds it for both the target side and the status side, because a mismatch in the separator would lose statuses silently.

To read the key from a status row I add two columns to the select list under their own names, JYOKYO_KAMOKU_CODE and JYOKYO_CLASS_CODE. The column naming inside each bean's getColumns is that bean's affair, and I do not want to lean on it. The extra columns come after the bean's own, so the positions of the bean's columns do not move either.

Today only the first row per class and table is used, through a single rs.next(), and there is no ORDER BY. With many classes in one result set I have to keep that rule explicitly, otherwise a second row would overwrite the first. A set of keys already served, created afresh for each table, does this: the first row for a key is attached and any later one is skipped. Which row comes first is left to the database in both versions, so if duplicates exist at all, neither version promises a particular one.

A concrete case: the targets are K01/C1 and K05/C1, and the person has L15 rows for K01/C1 and K02/C3. Now, six statements run, and the L15 one for K01/C1 finds a row while the L15 one for K05/C1 finds none. Afterwards, the single L15 query returns both rows. The one with key "K01\tC1" goes to its bean, the one with key "K02\tC3" finds no bean and is skipped, and the K05/C1 bean keeps its application slot unset exactly as before. With a search restricted to kamoku K01, the K02 row would not even be read.

Two boundaries deserve care. If no class remains after the kubun pass, setJyokyo returns at once, because today such a call runs no status query and it should not start running three. The other is that matching moves from SQL equality to string equality on the codes. That is safe as long as the status tables hold the codes in the same form as the target tables; if any of them were fixed-width columns of different lengths, padding would matter. They are most likely defined alike, but the column definitions should still be checked.

Error handling needs no new path. The status query closes its result set and statement in a finally block as the current one does, and an SQLException still travels to the handler in getList that logs it and throws an EJBException. Some comments do need to follow the code: the overview at the top, the remark in the finally block about who closes statements, and the description of where, which now serves both kinds of query and depends on L01 and L02 being joined.

A test should pin down the returned beans for a person with classes from several routes, with and without status rows, and compare which of the three status slots are filled. It should include a status row for an untargeted class, two status rows for one class, a narrowed search, and a filter by application status. A counting connection can then confirm that the status queries number three for one class and for fifty, and none when nothing is targeted.

@@ -3,10 +3,11 @@
  * through their organization in L13, or through one of their three job/specialty/level triples in
  * L12. getList runs selectTaisyo once per route. Rows are merged in a map keyed on kamoku and
  * class code, so a class reached by several routes becomes one PCY_KensyuJouhouBean holding each
- * route's record. Each merged bean is filtered by hissu kubun, filled by setJyokyo with the
- * person's L15, L51 and L17 rows, filtered by application and completion status, and finally
- * sorted. where and cond build the shared search conditions; all queries in one call share one
- * connection.
+ * route's record. The merged beans are filtered by hissu kubun, then setJyokyo fills all that
+ * remain with the person's L15, L51 and L17 rows, reading each of those tables once per call
+ * however many classes there are. After that the beans are filtered by application and completion
+ * status, and finally sorted. where and cond build the search conditions shared by the target and
+ * the status queries; all queries in one call share one connection.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -17,10 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -70,6 +73,11 @@
 	/** 任意(推奨) */
 	private static final String SUISYO = "1";
 
+	/** 状況テーブル(L15・L51・L17)の行をクラスに対応付けるための科目コードの列名 */
+	private static final String JYOKYO_KAMOKU = "JYOKYO_KAMOKU_CODE";
+	/** 状況テーブル(L15・L51・L17)の行をクラスに対応付けるためのクラスコードの列名 */
+	private static final String JYOKYO_CLASS = "JYOKYO_CLASS_CODE";
+
 	/*******************************************************************************
 	 * 本人が対象となっている教育訓練(必須・任意)のリストを取得する。
 	 *
@@ -164,31 +172,29 @@
 			// not count.
 			selectTaisyo(dbConn, tbl12, "L12", PCY_TaisyosyokusyuBean.getColumns("L12"), where, params, jouhou);
 
+			//必須区分による絞込み
+			// All routes must have been merged before this point, because a bean's hissu kubun is
+			// asked of the merged bean. Classes that fail are taken out of the map, so setJyokyo
+			// attaches nothing to them.
+			for(Iterator it = jouhou.values().iterator(); it.hasNext();){
+				PCY_KensyuJouhouBean bean = (PCY_KensyuJouhouBean)it.next();
+				if(!isTaisyoKubun(bean, hissuKubun)){
+					it.remove();
+				}
+			}
+
+			//申込状況・教育研修歴・代行入力
+			// Fills every remaining bean at once. This happens before the status checks below, so
+			// the beans already hold their L15, L51 and L17 records when those checks compare them.
+			setJyokyo(dbConn, jouhou, keyBean, simei_no);
+
+			//申込状況・履修状況による絞込み
 			ArrayList ret = new ArrayList();
 			for(Iterator it = jouhou.values().iterator(); it.hasNext();){
 				PCY_KensyuJouhouBean bean = (PCY_KensyuJouhouBean)it.next();
-				String hissu = bean.getHissukubun();
-				// With no kubun, only beans whose hissu kubun is HISSU "0" or SUISYO "1" pass;
-				// with a kubun, only an exact match passes. For example, with kubun "1", a bean
-				// with "0" is skipped before setJyokyo runs any query for it.
-				if(hissuKubun == null ? !(hissu.equals(HISSU) || hissu.equals(SUISYO)) : !hissu.equals(hissuKubun)){
-					continue;
-				}
-				// The status tables are read only for beans that passed the kubun filter. This
-				// happens before the status checks below, so the bean already holds its L15, L51
-				// and L17 records when those checks compare it.
-				setJyokyo(dbConn, bean, simei_no);
-				// An unset or empty application status in the key matches every bean; the
-				// completion status check below works the same way.
-				if(keyBean.getMousikomiJyokyo() != null && !keyBean.getMousikomiJyokyo().equals("")
-						&& !keyBean.getMousikomiJyokyo().equals(bean.getMousikomiJyokyo())){
-					continue;
-				}
-				if(keyBean.getRisyuJyokyo() != null && !keyBean.getRisyuJyokyo().equals("")
-						&& !keyBean.getRisyuJyokyo().equals(bean.getRisyuJyokyo())){
-					continue;
-				}
-				ret.add(bean);
+				if(isTaisyoJyokyo(bean, keyBean)){
+					ret.add(bean);
+				}
 			}
 			// The order comes from PCY_KensyuJouhouBean's own comparison, not from the map's
 			// insertion order.
@@ -205,24 +211,51 @@
 			Log.error(login_no, "HJE-0002", ne);
 			throw ne;
 		}finally{
-			// Only the connection is closed here; selectTaisyo and setJyokyo close their own
+			// Only the connection is closed here; selectTaisyo and selectJyokyo close their own
 			// statements and result sets.
 			close(null, null, dbConn);
 		}
 	}
 
 	/**
+	 * 必須区分が条件に合うかを返す。hissuKubunがnullの場合は必須・任意の両方を対象とする。
+	 */
+	private boolean isTaisyoKubun(PCY_KensyuJouhouBean bean, String hissuKubun){
+		String hissu = bean.getHissukubun();
+		// With no kubun, only beans whose hissu kubun is HISSU "0" or SUISYO "1" pass; with a
+		// kubun, only an exact match passes.
+		if(hissuKubun == null){
+			return hissu.equals(HISSU) || hissu.equals(SUISYO);
+		}
+		return hissu.equals(hissuKubun);
+	}
+
+	/**
+	 * 申込状況・履修状況が検索条件に合うかを返す。setJyokyoの後に呼ぶこと。
+	 */
+	private boolean isTaisyoJyokyo(PCY_KensyuJouhouBean bean, PCY_SearchKeyBean keyBean){
+		// An unset or empty application status in the key matches every bean; the completion
+		// status check below works the same way.
+		if(keyBean.getMousikomiJyokyo() != null && !keyBean.getMousikomiJyokyo().equals("")
+				&& !keyBean.getMousikomiJyokyo().equals(bean.getMousikomiJyokyo())){
+			return false;
+		}
+		if(keyBean.getRisyuJyokyo() != null && !keyBean.getRisyuJyokyo().equals("")
+				&& !keyBean.getRisyuJyokyo().equals(bean.getRisyuJyokyo())){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 対象テーブル(L12・L13・L14)をクラス・科目と結合して読み、クラスごとのPCY_KensyuJouhouBeanに設定する。
 	 */
 	private void selectTaisyo(Connection dbConn, String tbl, String alias, String columns, String where, List params, Map jouhou)
 			throws SQLException{
-		// The inner joins to L02 and L01 drop target rows whose class or kamoku has no master row,
-		// and let the where() conditions refer to L01 and L02 columns. The alias parameter lets
-		// the same text serve all three target tables.
+		// The joins in joinMaster drop target rows whose class or kamoku has no master row. The
+		// alias parameter lets the same text serve all three target tables.
 		String sql = "SELECT " + columns + ", " + PCY_ClassBean.getColumns("L02") + ", " + PCY_KamokuBean.getColumns("L01")
-			+ " FROM " + tbl + " " + alias
-			+ " INNER JOIN " + tbl02 + " L02 ON L02.KAMOKU_CODE = " + alias + ".KAMOKU_CODE AND L02.CLASS_CODE = " + alias + ".CLASS_CODE"
-			+ " INNER JOIN " + tbl01 + " L01 ON L01.KAMOKU_CODE = " + alias + ".KAMOKU_CODE"
+			+ " FROM " + tbl + " " + alias + joinMaster(alias)
 			+ where + " ORDER BY " + alias + ".KAMOKU_CODE, " + alias + ".CLASS_CODE";
 		Log.debug(sql);
 		PreparedStatement stmt = dbConn.prepareStatement(sql);
@@ -241,9 +274,8 @@
 				}else{
 					taisyo = new PCY_TaisyosyokusyuBean(rs, "L01", "L02", alias);
 				}
-				// For kamoku "K01" and class "C1" the key is "K01\tC1". The tab separator keeps
-				// pairs such as K0/1C1 and K01/C1 apart.
-				String key = taisyo.getKamokuCode() + "\t" + taisyo.getClassCode();
+				// selectJyokyo builds the same key from its rows to find the bean again.
+				String key = classKey(taisyo.getKamokuCode(), taisyo.getClassCode());
 				PCY_KensyuJouhouBean bean = (PCY_KensyuJouhouBean)jouhou.get(key);
 				// The first route to reach a class creates its bean and supplies the class bean;
 				// later routes only add their own target record.
@@ -268,47 +300,89 @@
 	}
 
 	/**
-	 * 本人のクラスの申込状況・教育研修歴・代行入力を設定する。
-	 */
-	private void setJyokyo(Connection dbConn, PCY_KensyuJouhouBean bean, String simei_no) throws SQLException{
-		// The three arrays are parallel: index 0 is L15 application status, 1 is L51 training
-		// history, 2 is L17 proxy entry. The same index picks the setter below.
-		String[] tables = {tbl15, tbl51, tbl17};
-		String[] columns = {PCY_MousikomiJyokyoBean.getColumns("L15"), PCY_KensyuRirekiBean.getColumns("L51"), PCY_DaikoNyuryokuBean.getColumns("L17")};
-		String[] aliases = {"L15", "L51", "L17"};
-		for(int i = 0; i < tables.length; i++){
-			String sql = "SELECT " + columns[i] + " FROM " + tables[i] + " " + aliases[i]
-				+ " WHERE " + aliases[i] + ".KAMOKU_CODE = ? AND " + aliases[i] + ".CLASS_CODE = ? AND " + aliases[i] + ".SIMEI_NO = ?";
-			Log.debug(sql);
-			PreparedStatement stmt = dbConn.prepareStatement(sql);
-			ResultSet rs = null;
-			try{
-				// Placeholders are kamoku code, class code and simei no, in that order, matching
-				// the WHERE text above.
-				stmt.setString(1, bean.getClassBean().getKamokuBean().getKamokuCode());
-				stmt.setString(2, bean.getClassBean().getClassCode());
-				stmt.setString(3, simei_no);
-				rs = stmt.executeQuery();
-				// Only the first row is used; when there is none, the bean's slot for that table
-				// is left unset.
-				if(rs.next()){
-					if(i == 0){
-						bean.setMousikomiBean(new PCY_MousikomiJyokyoBean(rs, "L15"));
-					}else if(i == 1){
-						bean.setRirekiBean(new PCY_KensyuRirekiBean(rs, "L51"));
-					}else{
-						bean.setDaikoBean(new PCY_DaikoNyuryokuBean(rs, "L17"));
-					}
-				}
-			}finally{
-				// Each statement is closed inside the loop, before the next table is queried.
-				close(rs, stmt, null);
+	 * 本人の申込状況・教育研修歴・代行入力を、jouhouの全クラスにまとめて設定する。
+	 */
+	private void setJyokyo(Connection dbConn, Map jouhou, PCY_SearchKeyBean keyBean, String simei_no) throws SQLException{
+		// Without any class there is nothing to fill, so no status table is read.
+		if(jouhou.isEmpty()){
+			return;
+		}
+		// One query per table, independent of the number of classes in jouhou.
+		selectJyokyo(dbConn, tbl15, "L15", PCY_MousikomiJyokyoBean.getColumns("L15"), jouhou, keyBean, simei_no);
+		selectJyokyo(dbConn, tbl51, "L51", PCY_KensyuRirekiBean.getColumns("L51"), jouhou, keyBean, simei_no);
+		selectJyokyo(dbConn, tbl17, "L17", PCY_DaikoNyuryokuBean.getColumns("L17"), jouhou, keyBean, simei_no);
+	}
+
+	/**
+	 * 状況テーブル(L15・L51・L17)から本人の行を読み、該当するクラスのPCY_KensyuJouhouBeanに設定する。
+	 */
+	private void selectJyokyo(Connection dbConn, String tbl, String alias, String columns, Map jouhou,
+			PCY_SearchKeyBean keyBean, String simei_no) throws SQLException{
+		List params = new ArrayList();
+		// simei_no fills the first placeholder; where() appends its own values after it.
+		params.add(simei_no);
+		// Every class in jouhou met the same joins and conditions when its target row was read, so
+		// they only keep out status rows that could not belong to any of them. The two key columns
+		// come after the bean's own columns.
+		String sql = "SELECT " + columns
+			+ ", " + alias + ".KAMOKU_CODE AS " + JYOKYO_KAMOKU
+			+ ", " + alias + ".CLASS_CODE AS " + JYOKYO_CLASS
+			+ " FROM " + tbl + " " + alias + joinMaster(alias)
+			+ " WHERE " + alias + ".SIMEI_NO = ?" + where(keyBean, params);
+		Log.debug(sql);
+		PreparedStatement stmt = dbConn.prepareStatement(sql);
+		ResultSet rs = null;
+		try{
+			setParams(stmt, params);
+			rs = stmt.executeQuery();
+			// Keys of the classes that already received their row from this table.
+			Set settei = new HashSet();
+			while(rs.next()){
+				String key = classKey(rs.getString(JYOKYO_KAMOKU), rs.getString(JYOKYO_CLASS));
+				PCY_KensyuJouhouBean bean = (PCY_KensyuJouhouBean)jouhou.get(key);
+				// The person may have rows for classes that are not in the list; they are ignored.
+				if(bean == null){
+					continue;
+				}
+				// Only the first row of a class is used; when there is none, the bean's slot for
+				// this table is left unset.
+				if(!settei.add(key)){
+					continue;
+				}
+				if(tbl.equals(tbl15)){
+					bean.setMousikomiBean(new PCY_MousikomiJyokyoBean(rs, alias));
+				}else if(tbl.equals(tbl51)){
+					bean.setRirekiBean(new PCY_KensyuRirekiBean(rs, alias));
+				}else{
+					bean.setDaikoBean(new PCY_DaikoNyuryokuBean(rs, alias));
+				}
 			}
-		}
+		}finally{
+			close(rs, stmt, null);
+		}
+	}
+
+	/**
+	 * クラスマスタ(L02)・講座マスタ(L01)との結合を返す。whereの条件はこの結合を前提とする。
+	 */
+	private String joinMaster(String alias){
+		// Shared by the target and the status queries, so both see the same classes.
+		return " INNER JOIN " + tbl02 + " L02 ON L02.KAMOKU_CODE = " + alias + ".KAMOKU_CODE AND L02.CLASS_CODE = " + alias + ".CLASS_CODE"
+			+ " INNER JOIN " + tbl01 + " L01 ON L01.KAMOKU_CODE = " + alias + ".KAMOKU_CODE";
+	}
+
+	/**
+	 * クラスを一意に表すキーを返す。
+	 */
+	private String classKey(String kamokuCode, String classCode){
+		// For kamoku "K01" and class "C1" the key is "K01\tC1". The tab separator keeps pairs
+		// such as K0/1C1 and K01/C1 apart.
+		return kamokuCode + "\t" + classCode;
 	}
 
 	/**
 	 * 検索条件(科目・クラスの項目)を" AND ..."の形にする。値はparamsに追加する。
+	 * 対象テーブルと状況テーブルの両方の検索で使うため、条件はL01・L02の列だけを参照すること。
 	 */
 	private String where(PCY_SearchKeyBean key, List params){
 		// Each cond call adds its value to params as it adds its text, so the order of calls fixes
